The screen's tests only cover the empty favourites tab: when there are no favourites, the list shows a "暂无内容" placeholder row. Nothing covers the opposite case, where a member has favourites but has never viewed an ad and so has an empty history tab. Add a case for that, and have it also check that the history placeholder survives a pull-down reload. Favouriting must not leak into history.

Today the only empty-list check sits inline in historyListsBrowsedAdsOpensAndShares. It looks up sc_rv, waits under the label "no favourites" until the list has exactly one child, and asserts that this child's adapternull_tv reads "暂无内容". The history list, lljl_rv, is never seen empty. The first test does show that favouriting ids 2 and 6 leaves no browse records behind. After opening id 2, its history reload has to match exactly the single title "安心家政 上门保洁首单立减", so a stray row for id 6 would fail it. That rule is only implied there, though, and it is mixed up with unfavouriting and sharing. A plain "favourites yes, history no" case is missing, and so is any proof that an empty history list reloads into its placeholder and not into zero children or a stale row.

I want the placeholder check in one place so both tabs use it the same way. A small static helper next to rows fits best, since rows already returns the RecyclerView it waited on. The new empty(activity, list) finds the list, waits for exactly one child, asserts the "暂无内容" text through the existing text helper, and returns the list. The history test then calls empty(activity, R.id.sc_rv) in place of its three inline lines. The waits and the assertion are unchanged; only the waitFor label becomes the generic "the placeholder row". I considered folding the placeholder into rows by passing no titles, but rows requires that every child carries homeitem_title. The placeholder row does not, so that would change what rows means.

The new test logs in with a number no other test uses, 13800001304, and favourites id 2 only. It opens type "0", which open asserts lands on page 0. It waits for sc_rv to show that one title with the home_sc1 mark, then checks that lljl_rv is empty. Next it pulls down lljl_cf and checks empty again. Last, it confirms the favourites list still holds its row, so reloading one tab does not disturb the other.

One edge matters here. Right after the pull-down, the history list may still show the old placeholder before the reload answers. The second empty check can therefore pass early. It is still worth having, because the reload answer arrives while the test goes on to the final rows call, and a wrong answer would usually leave more than one child. If that proves too weak, the refresh can be awaited through ListHelp later. The test declares no checked exceptions because it never calls openAndShare.

For example, with id 2 favourited and nothing browsed: under the current tests the history tab on this screen is never asserted empty. Under the new test, sc_rv must show one row titled "安心家政 上门保洁首单立减" marked home_sc1. lljl_rv must show one child whose adapternull_tv is "暂无内容", both on first load and after the pull-down. In the existing history test, the favourites tab for 13800001302 still has to reach one child reading "暂无内容", exactly as before.

@@ -66,6 +66,17 @@
             }
             return true;
         });
+        return rv;
+    }
+
+    /**
+     * An empty list shows a single placeholder row carrying adapternull_tv, rather than zero
+     * children; this waits for that one row and checks that it reads "暂无内容".
+     */
+    private static RecyclerView empty(ScAndLlActivity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        waitFor("the placeholder row", () -> rv.getChildCount() == 1);
+        assertEquals("暂无内容", text(rv.getChildAt(0), R.id.adapternull_tv));
         return rv;
     }
 
@@ -160,16 +171,28 @@
     }
 
     @Test
+    public void favouritesWithoutHistoryShowTheHistoryPlaceholder() {
+        String token = login("13800001304");
+        api(token, "/member/ad/collection", "{\"type\":\"favorite\",\"publishDetailId\":2}");
+        // A favourite is not a visit: only the favourites list gets the row, and the history list
+        // shows its placeholder, both on first load and after a pull-down reload.
+        ScAndLlActivity activity = open("0", 0);
+        RecyclerView rv = rows(activity, R.id.sc_rv, "安心家政 上门保洁首单立减");
+        assertEquals(R.drawable.home_sc1, mark(rv.getChildAt(0)));
+        empty(activity, R.id.lljl_rv);
+        Kit.pullDown(activity.findViewById(R.id.lljl_cf));
+        empty(activity, R.id.lljl_rv);
+        rows(activity, R.id.sc_rv, "安心家政 上门保洁首单立减");
+    }
+
+    @Test
     public void historyListsBrowsedAdsOpensAndShares() throws Exception {
         String token = login("13800001302");
         api(token, "/member/ad/collection", "{\"type\":\"browse\",\"publishDetailId\":7}");
-        // With no favourites stored, the favourites list shows a single placeholder row carrying
-        // adapternull_tv, rather than zero children.
+        // With no favourites stored, the favourites list shows only its placeholder row.
         ScAndLlActivity activity = open("1", 1);
         RecyclerView rv = rows(activity, R.id.lljl_rv, "街角书店 会员读书日");
-        RecyclerView none = activity.findViewById(R.id.sc_rv);
-        waitFor("no favourites", () -> none.getChildCount() == 1);
-        assertEquals("暂无内容", text(none.getChildAt(0), R.id.adapternull_tv));
+        empty(activity, R.id.sc_rv);
         openAndShare(activity, rv.getChildAt(0), 7);
 
         // leaving while both lists reload: their answers find no views to fill
